The publisher keeps every calibration result it is ever given in memory for the whole life of the component. Nothing is ever forgotten, so a long-running publisher grows without bound as execution blocks accumulate, even though old blocks are rarely asked about once their datasets are on disk. Operators should be able to set, in the component's CDB record, how many execution blocks keep their results in memory, with the oldest forgotten first. A block whose scans are still being processed, or that was just published, must never be forgotten. Without the setting, behaviour stays as it is.

Today keep stores every result in two places: the per-kind map in m_results, keyed by "entityId#scan", and m_latest, which holds the newest result of each scan. Nothing in the class ever drops a key from either map; keep removes a key only to put it straight back. cleanUp only disconnects the publisher, and its comment says so. Every execution block the component has seen therefore stays in memory, each with a full ASDMDataSetIDL per kind and scan, until the process ends. For a component meant to run across many observations, that is unbounded growth with no way to configure it.

The datasets are already written to disk by keep, so the memory copy mainly serves listeners that react to a ReducedEvent by calling the matching get method, and the per-block questions getArrayName, getCorrelatorName and getSourceName. Those callers care about recent blocks. Forgetting the oldest execution blocks is the natural unit. Results of one block belong together, latest() answers per block, and dropping a single old scan while keeping its siblings would give confusing partial answers.

I want the limit to come from the CDB record the component already reads for ResultsDir, as a new field named MaxExecBlocks. Users configure it by name, so the name is part of the feature. The existing lookup reads fields as strings with get_string, so I read this one the same way and parse it with Integer.parseInt after trimming. A missing record, a missing field or text that is not a number all land in the catch, set the limit to zero and log at info, just as the ResultsDir fallback does. Zero or a negative value means no limit, so deployments without the field behave exactly as today. I keep it a separate try block so that a bad MaxExecBlocks does not throw away a valid ResultsDir. It goes before the publisher is created, which preserves the ordering the initialize comment describes; that comment now names both optional fields as only logging.

To know which block is oldest I need an order of blocks by their latest publish. m_latest already has latest-last ordering per scan, and I could derive block order from it on each keep. But that means scanning the whole map every time, and keeping a dedicated LinkedHashSet of entityIds, with remove followed by add in keep, is cheaper and mirrors the remove-then-put idiom keep already uses for its two maps. A republished block moves to the end, so "least recently published first" holds.

The eviction runs from keep, right after the maps are updated, with the monitor still held because keep is synchronized. It computes how many blocks are over the limit and walks the set from the oldest. It collects blocks to forget until it has enough, and it skips two kinds. The first is the block just published, passed in as current. The other is any block that still has an entry in m_scans. The first rule matters when all older blocks are busy: without it, the walk could reach the newest block and forget the result keep just stored. The second matters because endScanProcessing sends TelCalReducedEvent for a scan, and listeners will then ask for that block's results. Evicting a block mid-processing would break exactly the flow the class exists for. If every candidate is skipped, the count simply stays above the limit until a later keep finds blocks that have become idle.

Removal matches on the stored entityId of each CalibrationResult, the same comparison latest() uses, rather than on the key text. An entityId may itself contain '#', so a prefix test on "entityId#" could match another block whose entityId has this one plus a '#' at its front. Matching on the value avoids that. After removing from every per-kind map I also drop kind maps that became empty. getResult treats a missing kind and a missing scan identically, with the same message, and getWater treats an absent WVR map the same as an empty one, so this changes no answer. It just stops empty maps from piling up. m_latest is filtered the same way.

Only memory is affected. The dataset directories keep wrote stay on disk, and m_scans is never touched by eviction. The new method's comment says the directories stay on disk, and the header comment at the top, which talked of three maps, now mentions the block order and the limit.

A worked example with MaxExecBlocks set to 2 and no scans in progress: publish Delay for EB1 scan 1, EB2 scan 1, then EB3 scan 1. Today all three stay, and getDelayResult for EB1 scan 1 returns the dataset. With the limit, after the third keep the block order is EB1, EB2, EB3 and the excess is 1. EB1 is neither current nor in progress, so it is forgotten, and getDelayResult for EB1 scan 1 now throws NoSuchResultEx with "no Delay result for EB1#1". getArrayName for EB1 throws "no result for execution block EB1". EB2 and EB3 answer as before.

The same sequence, but with startScanProcessing for EB1 scan 2 on BandA before EB3 is published: the walk skips EB1 because m_scans holds a ScanProcessed for it, and forgets EB2 instead. If EB2 were also in progress, nothing would be forgotten and three blocks would stay until the next keep after those scans end. Pruning happens only in keep, so an idle block over the limit waits for the next publish. That is acceptable, since growth only happens on publish anyway.

One subtle effect is on getWater, which returns the last WVR result kept across all blocks. If the most recent WVR result belonged to a block that gets forgotten, which can happen when later publishes come from other blocks with non-WVR kinds, getWater falls back to the newest remaining WVR result, or throws. That follows from the task: forgotten means forgotten everywhere in memory. I would rather be consistent than keep a hidden WVR copy alive.

Eviction logs one info line per forgotten block, and execute logs the active limit when one is set. Operators can then see both the configuration and its effect without a new API. The GetTelCalResultsOperations methods, their exceptions and messages, the event types and the on-disk format all stay unchanged. The helper still just constructs the class with no arguments, which still works.

Tests should pin down a few things. Without the field, or with 0 or a non-numeric value, every block stays retrievable. With a limit N, publishing N+1 idle blocks forgets only the oldest, across every kind map and m_latest. Republishing an old block moves it to the newest position so a different block is forgotten. A block with a started and not yet ended scan survives, and becomes evictable once its last receiver ends and another publish happens. The just-published block is never evicted even when all others are busy. An entityId containing '#' does not cause a neighbouring block's results to be removed.

@@ -1,7 +1,9 @@
 /*
- * Keeps calibration results in memory and answers lookups from three maps guarded by the instance
+ * Keeps calibration results in memory and answers lookups from maps guarded by the instance
  * monitor. m_results indexes by kind and scan, m_latest holds the newest result of each scan
- * whatever its kind, and m_scans tracks receivers still processing. A publish call first runs
+ * whatever its kind, and m_scans tracks receivers still processing. m_execBlocks orders the
+ * execution blocks by their latest publish; when a MaxExecBlocks limit is configured, keep forgets
+ * the results of the oldest blocks that have no scan in progress. A publish call first runs
  * keep, which updates both result maps, writes the dataset and may raise the alarm while holding
  * the monitor, and then sends its event through publishEvent after the monitor is released.
  * initialize must run before anything else, since it sets the container services, logger, results
@@ -12,9 +14,13 @@
 import java.io.File;
 import java.time.Instant;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -50,6 +56,12 @@
 	public static final String RESULTS_DIR_FIELD = "ResultsDir";
 
 	/**
+	 * CDB field giving how many execution blocks keep their results in memory. Zero, a negative
+	 * value, a value that is not a number or a missing field keeps the results of all of them.
+	 */
+	public static final String MAX_EXEC_BLOCKS_FIELD = "MaxExecBlocks";
+
+	/**
 	 * Set once in initialize. name() and componentState() read through it, so both need initialize
 	 * to have run first.
 	 */
@@ -72,11 +84,18 @@
 	private final Map<String, CalibrationResult> m_latest = new LinkedHashMap<>();
 	/** Scans in progress: "execBlockId#scan#receiver" -> scan. */
 	private final Map<String, ScanProcessed> m_scans = new LinkedHashMap<>();
-
-	/**
-	 * Order matters. The logger must exist before the CDB fallback message, and the publisher is
-	 * created last, so a missing ResultsDir only logs while a publisher failure aborts the
-	 * component.
+	/**
+	 * entityIds of the execution blocks with kept results, least recently published first. A block
+	 * with an entry in m_scans is never forgotten.
+	 */
+	private final Set<String> m_execBlocks = new LinkedHashSet<>();
+	/** Set in initialize from MaxExecBlocks; zero or less means no limit. */
+	private int m_maxExecBlocks;
+
+	/**
+	 * Order matters. The logger must exist before the CDB fallback messages, and the publisher is
+	 * created last, so a missing ResultsDir or MaxExecBlocks only logs while a publisher failure
+	 * aborts the component.
 	 */
 	public void initialize(ContainerServices containerServices) throws ComponentLifecycleException {
 		m_containerServices = containerServices;
@@ -93,6 +112,13 @@
 		// Nothing is created or checked here; the path is first used when keep writes a result.
 		m_resultsDir = new File(dir);
 		try {
+			// Field MaxExecBlocks of the same CDB record, read as a string like ResultsDir.
+			m_maxExecBlocks = Integer.parseInt(containerServices.getCDB().get_DAO_Servant("alma/" + containerServices.getName()).get_string(MAX_EXEC_BLOCKS_FIELD).trim());
+		} catch (Exception e) {
+			m_maxExecBlocks = 0;
+			m_logger.info("no valid " + MAX_EXEC_BLOCKS_FIELD + " in the CDB record of " + containerServices.getName() + ", results of every execution block are kept");
+		}
+		try {
 			// Events are typed as IDLEntity, so this one publisher carries every ReducedEvent kind
 			// as well as TelCalReducedEvent.
 			m_publisher = containerServices.createNotificationChannelPublisher(CHANNELNAME_TELCALPUBLISHER.value, IDLEntity.class);
@@ -107,6 +133,9 @@
 	 */
 	public void execute() {
 		m_logger.info(name() + " ready; results are written to " + m_resultsDir.getAbsolutePath());
+		if (m_maxExecBlocks > 0) {
+			m_logger.info(name() + " keeps the results of at most " + m_maxExecBlocks + " execution blocks in memory");
+		}
 	}
 
 	/**
@@ -178,6 +207,11 @@
 		m_latest.remove(key);
 		m_latest.put(key, r);
 		m_logger.info("kept " + kind + " result of " + key + " (completion " + params.completion + ", quality " + params.quality + ")");
+		// The block moves to the end, as its newest result just arrived, and older blocks over the
+		// configured limit are forgotten.
+		m_execBlocks.remove(params.execBlockId.entityId);
+		m_execBlocks.add(params.execBlockId.entityId);
+		forgetOldExecBlocks(params.execBlockId.entityId);
 		// Directory name is the entityId with every character outside letters, digits, underscore,
 		// dot and hyphen turned into an underscore, followed by scan and kind. For example,
 		// entityId a/b:c, scan 3 and kind Delay give a_b_c_3_Delay, and republishing the same scan
@@ -208,6 +242,51 @@
 	}
 
 	/**
+	 * Drops the kept results of the least recently published execution blocks until at most
+	 * m_maxExecBlocks remain. A block with a scan still registered in m_scans is passed over, as is
+	 * the block just published, so the count can stay above the limit while they are busy. Only
+	 * memory is affected; the dataset directories already written stay on disk. Called from keep,
+	 * with the monitor held.
+	 */
+	private void forgetOldExecBlocks(String current) {
+		if (m_maxExecBlocks <= 0) {
+			return;
+		}
+		int excess = m_execBlocks.size() - m_maxExecBlocks;
+		List<String> forgotten = new ArrayList<>();
+		for (String eb : m_execBlocks) {
+			if (forgotten.size() >= excess) {
+				break;
+			}
+			if (!eb.equals(current) && !inProgress(eb)) {
+				forgotten.add(eb);
+			}
+		}
+		for (String eb : forgotten) {
+			m_execBlocks.remove(eb);
+			// Matches on the stored entityId, as latest() does, rather than on the key text, since
+			// an entityId may itself contain '#'.
+			for (Map<String, CalibrationResult> ofKind : m_results.values()) {
+				ofKind.values().removeIf(r -> r.getExecBlockId().entityId.equals(eb));
+			}
+			m_latest.values().removeIf(r -> r.getExecBlockId().entityId.equals(eb));
+			m_logger.info("forgot the kept results of execution block " + eb);
+		}
+		// A kind left without results answers like a kind never published.
+		m_results.values().removeIf(Map::isEmpty);
+	}
+
+	/** Whether any receiver is still processing a scan of this execution block. */
+	private boolean inProgress(String entityId) {
+		for (ScanProcessed s : m_scans.values()) {
+			if (s.getExecBlockId().equals(entityId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Runs without holding the monitor. A send failure is logged at SEVERE and not passed on, so a
 	 * publish call still returns normally after keeping its result.
 	 */
